The rotation, byte-reversal and hex helpers are written out by hand, shift by shift. The byte reversals repeat a mask and a shift count for each byte. The Int and Long hex formatters list 8 and 16 nearly identical table lookups, then search the result for its first non-zero digit. A single wrong constant among these would be easy to miss in review. Please rewrite these helpers so that each rule is stated once and rotation and reversal rely on what the platform already provides. Signatures and results must stay exactly the same for every input, including zero and negative values.

The helpers for rotation, byte reversal and hex formatting all do correct work today, as far as I can tell from checking their constants. The trouble is how much of that checking there is. Long.reverseBytesLong alone has eight masks and eight shift counts, and Long.toHex has sixteen lookups whose shift counts run from 60 down to 0 in steps of 4. Nothing but careful reading confirms that they are all right, so this is a rewrite for clarity with no intended change in behaviour.

For the three reversals, the JVM already has the exact operation. java.lang.Integer.reverseBytes, java.lang.Long.reverseBytes and java.lang.Short.reverseBytes take the same types and return the same types as our functions. The file already depends on the JVM, since it throws ArrayIndexOutOfBoundsException and its comment on rotateRight describes JVM shifts, so calling static methods of java.lang costs no portability that we still have.

A concrete case for the Int reversal is 0x11223344. The present lines move 0x11 down by 24 bits, 0x22 down by 8, 0x33 up by 8 and 0x44 up by 24, which gives 0x44332211. Integer.reverseBytes gives 0x44332211 as well. The first mask, -0x1000000, is simply 0xff000000 written as a negative Int, and having to work that out is part of what makes the present form slow to verify.

The Short version deserves its own check because it widens to Int first. For the Short value -2, whose bits are 0xfffe, the present expression masks out 0xff00 and shifts it down to 0xff, then shifts 0xfe up to 0xfe00. The combined value 0xfeff becomes -257 after toShort. Short.reverseBytes also returns -257, because the narrowing discards whatever sign extension the widening brought in.

Rotation follows the same approach with Integer.rotateRight and java.lang.Long.rotateRight. The present Int version combines this ushr bitCount with this shl (32 - bitCount), and only the low 5 bits of each shift count matter. Integer.rotateRight also takes its distance modulo 32, so the results agree for a count of 0, for counts above 31 and for negative counts. For example, 1.rotateRight(1) is Int.MIN_VALUE both ways.

There is one trap in the Int rotation. Our extension is itself called rotateRight, so an unqualified call to rotateRight(bitCount) inside it would resolve to the function itself and recurse until the stack overflows. The fully qualified java.lang.Integer.rotateRight(this, bitCount) cannot be confused with it. I want a comment there, because shortening that call looks like a harmless cleanup. For Long the qualification is needed for a different reason: a plain Long in Kotlin means kotlin.Long, which lacks these static methods.

The hex formatters need a little more thought, since there are three of them with two different rules. Byte.toHex always produces two digits, while Int.toHex and Long.toHex drop leading zeros. What they share is turning a known number of nibbles into characters, high nibble first. So I want one private function that takes a value and a digit count and fills a CharArray from the right, and the three callers only decide how many digits they want.

That shared function can take a Long for every width. A Byte or an Int widened with toLong is sign-extended, but the function reads only the lowest digitCount nibbles, so the extra one bits above them never reach the output. A Byte of -1 with two digits looks up index 15 twice, which is what the present masking with 0xf yields. A Byte of 10 looks up index 0 and then index 10, so its leading zero survives.

For Int and Long, the digit count can be computed up front instead of being found by building all the digits and scanning for the first one that differs from '0'. The number of significant bits is the width minus the leading zero bits, and dividing it by 4, rounded up, gives the digit count. The CharArray then has exactly the final length, whereas today, for any non-zero value, Int.toHex builds 8 characters and Long.toHex builds 16 before trimming.

Taking 26 as an Int, the present code looks up index 0 six times, then indexes 1 and 10, finds firstNonZero equal to 6 and keeps the last two characters. In the new form, 26 has 27 leading zero bits, which leaves 5 significant bits, and (5 + 3) / 4 is 2. The loop writes the digit for 10 into the last slot and the digit for 1 into the first, so the string is the same.

Zero is the case that can go wrong. It has no significant bits, and (0 + 3) / 4 is 0, which would give an empty string. The present code avoids a related failure with an early return of "0" in both functions. I take the larger of 1 and the computed count instead, so zero becomes one lookup at index 0. That entry is '0', because the present comment says every digit is '0' for a zero value, and the trimming depends on the same fact.

Negative numbers need the leading zeros counted at the right width. For an Int of -1, Integer.numberOfLeadingZeros returns 0, so there are 32 significant bits and 8 digits, each at index 15. If I widened first and counted on the Long, the result would have 16 digits, which would be wrong. That is why Int.toHex keeps its own count and widens only the value it hands on.

I considered using Integer.toHexString and its Long counterpart, which follow the same rule of dropping leading zeros. I decided against them because the present code takes its characters from HexDigits.digits, and going around that table would create a second source for the digits. Kotlin's toString(16) is also unsuitable, since it prints a negative number with a minus sign instead of its bit pattern.

Tests should pin the results rather than the implementation. For hex, I would cover 0, 15, 16, 26, -1 and the minimum value for both Int and Long, plus a Long just above the Int range: 1L shl 32 has 33 significant bits and must give 9 digits. Bytes 10 and -1 cover the fixed width. For reversal, applying each function twice should return the input, and one asymmetric value per width guards against a function that does nothing. Rotation needs counts of 0, 1 and the full width, along with a negative count.

@@ -3,6 +3,9 @@
  * extension, comparing array ranges, bounds checks, bit rotation, byte reversal and hex
  * formatting. Two sentinels, NOT_SET and EMPTY_CURSOR, are turned into real values by
  * sizeOrDefault and resolveCursor.
+ *
+ * Rotation and byte reversal delegate to the static methods of the java.lang number classes. Hex
+ * formatting goes through nibblesToHex for every width.
  */
 package unnamed
 
@@ -61,37 +64,26 @@
 }
 
 /**
- * JVM shifts use only the low 5 bits of the count, so bitCount 0 returns the value unchanged;
+ * The count is taken mod 32, so bitCount 0 returns the value unchanged;
  * 1.rotateRight(1) = Int.MIN_VALUE.
+ *
+ * The call must stay qualified: a plain rotateRight(bitCount) would call this function again.
  */
-fun Int.rotateRight(bitCount: Int): Int = (this ushr bitCount) or (this shl (32 - bitCount))
+fun Int.rotateRight(bitCount: Int): Int = java.lang.Integer.rotateRight(this, bitCount)
 
 /**
  * Same idea for 64 bits, with shift counts taken mod 64.
  */
-fun Long.rotateRightLong(bitCount: Int): Long = (this shl (64 - bitCount)) or (this ushr bitCount)
+fun Long.rotateRightLong(bitCount: Int): Long = java.lang.Long.rotateRight(this, bitCount)
 
 /** Reverses the order of the bytes. */
-fun Int.reverseBytesInt(): Int =
-  and(-0x1000000).ushr(24) or
-      (and(0xff0000).ushr(8)) or
-      (and(0xff00) shl 8) or
-      (and(0x000000ff) shl 24)
+fun Int.reverseBytesInt(): Int = java.lang.Integer.reverseBytes(this)
 
 /** Reverses the order of the bytes. */
-fun Long.reverseBytesLong(): Long =
-  and(-0x100000000000000L).ushr(56) or
-      (and(0x00ff000000000000L).ushr(40)) or
-      (and(0x0000ff0000000000L).ushr(24)) or
-      (and(0x000000ff00000000L).ushr(8)) or
-      (and(0x00000000ff000000L) shl 8) or
-      (and(0x0000000000ff0000L) shl 24) or
-      (and(0x000000000000ff00L) shl 40) or
-      (and(0x00000000000000ffL) shl 56)
+fun Long.reverseBytesLong(): Long = java.lang.Long.reverseBytes(this)
 
 /** Reverses the order of the bytes. */
-fun Short.reverseBytesShort(): Short =
-  (toInt() and 0xff00).shr(8).or(((toInt() and 0x00ff) shl 8)).toShort()
+fun Short.reverseBytesShort(): Short = java.lang.Short.reverseBytes(this)
 
 fun minIntLong(
   a: Int,
@@ -125,53 +117,40 @@
 fun Byte.shiftLeftByte(count: Int) = (toInt() shl count)
 
 /**
- * High nibble first; masking with 0xf after the shift keeps negative bytes in range, so -1 picks
- * digit 15 twice.
+ * Always two digits, high nibble first, so 10 keeps its leading zero. The sign extension of
+ * negative bytes lies above the two nibbles that are read, so -1 picks digit 15 twice.
  */
-internal fun Byte.toHex() = String(charArrayOf(
-    HexDigits.digits[toInt() shr 4 and 0xf],
-    HexDigits.digits[toInt() and 0xf]))
+internal fun Byte.toHex() = nibblesToHex(toLong(), 2)
 
 internal fun Int.toHex(): String {
-  // Zero is handled here because indexOfFirst would return -1 when every digit is '0'.
-  if (this == 0) return "0"
-  val result = charArrayOf(
-      HexDigits.digits[(this shr 28) and 0xf],
-      HexDigits.digits[(this shr 24) and 0xf],
-      HexDigits.digits[(this shr 20) and 0xf],
-      HexDigits.digits[(this shr 16) and 0xf],
-      HexDigits.digits[(this shr 12) and 0xf],
-      HexDigits.digits[(this shr 8) and 0xf],
-      HexDigits.digits[(this shr 4) and 0xf],
-      HexDigits.digits[this and 0xf]
-  )
-  // Leading zero digits are dropped, e.g. 26 keeps only the digits for 1 and 10; negative values
-  // keep all 8.
-  val firstNonZero = result.indexOfFirst { it != '0' }
-  return result.concatToString(firstNonZero, result.size)
+  // Leading zero digits are left out, e.g. 26 has only the digits for 1 and 10; negative values
+  // have all 8. The zeros are counted before widening, which would add 32 sign bits.
+  val significantBits = 32 - java.lang.Integer.numberOfLeadingZeros(this)
+  return nibblesToHex(toLong(), hexDigitCount(significantBits))
 }
 
 internal fun Long.toHex(): String {
-  if (this == 0L) return "0"
-  val result = charArrayOf(
-      HexDigits.digits[((this shr 60) and 0xf).toInt()],
-      HexDigits.digits[((this shr 56) and 0xf).toInt()],
-      HexDigits.digits[((this shr 52) and 0xf).toInt()],
-      HexDigits.digits[((this shr 48) and 0xf).toInt()],
-      HexDigits.digits[((this shr 44) and 0xf).toInt()],
-      HexDigits.digits[((this shr 40) and 0xf).toInt()],
-      HexDigits.digits[((this shr 36) and 0xf).toInt()],
-      HexDigits.digits[((this shr 32) and 0xf).toInt()],
-      HexDigits.digits[((this shr 28) and 0xf).toInt()],
-      HexDigits.digits[((this shr 24) and 0xf).toInt()],
-      HexDigits.digits[((this shr 20) and 0xf).toInt()],
-      HexDigits.digits[((this shr 16) and 0xf).toInt()],
-      HexDigits.digits[((this shr 12) and 0xf).toInt()],
-      HexDigits.digits[((this shr 8) and 0xf).toInt()],
-      HexDigits.digits[((this shr 4) and 0xf).toInt()],
-      HexDigits.digits[(this and 0xf).toInt()]
-  )
-  // Same trimming as the Int version, across up to 16 digits.
-  val firstNonZero = result.indexOfFirst { it != '0' }
-  return result.concatToString(firstNonZero, result.size)
+  // Same rule as the Int version, with up to 16 digits.
+  val significantBits = 64 - java.lang.Long.numberOfLeadingZeros(this)
+  return nibblesToHex(this, hexDigitCount(significantBits))
 }
+
+/**
+ * Number of hex digits needed for [significantBits] bits, rounded up to whole nibbles. It is at
+ * least 1, so that zero is formatted as a single digit and not as an empty string.
+ */
+private fun hexDigitCount(significantBits: Int): Int = maxOf(1, (significantBits + 3) / 4)
+
+/**
+ * Formats the lowest [digitCount] nibbles of [value], high nibble first. Anything above them is
+ * ignored, so narrower types can be passed in sign-extended.
+ */
+private fun nibblesToHex(value: Long, digitCount: Int): String {
+  val result = CharArray(digitCount)
+  var remaining = value
+  for (i in digitCount - 1 downTo 0) {
+    result[i] = HexDigits.digits[(remaining and 0xf).toInt()]
+    remaining = remaining ushr 4
+  }
+  return result.concatToString()
+}
